The order progress strip draws its steps by hand-writing every icon and label colour for every state, once in the five-step update and again in the six-step one. The same rule (done steps grey-dark, the current step highlighted, later steps pale, the final state all done) is spelled out in eleven near-identical branches. This makes the two forms easy to drift apart and makes any visual change or new step a long, error-prone job. The step drawing should follow one shared rule for both forms, with exactly the same look and status text for every state as today.

The view shows a row of steps, each an icon plus a label, and two public methods paint them for a given state: updateStatus for the five-step form and updateLastStatus for the six-step form. Today each method is a chain of if/else branches, one per state. Each branch sets tvStatus from one label, then sets every icon with setImageResource and every label with setTextColor. That comes to roughly eleven copies of a ten- or twelve-line block that differ only in which step gets which of three looks.

When I read the branches side by side, the rule behind them is simple. For a state n that is not the last step, steps before n get icon_ywc and #666666, step n gets icon_jxz and #333333, and steps after n get icon_wwc and #999999. When n equals the step count (5 in updateStatus, 6 in updateLastStatus), every step gets icon_ywc and #666666, so there is no current step. tvStatus always copies label n. The only exception is -1, which exists only in updateStatus: it paints all five steps icon_wwc and #999999 and still copies label 1 into tvStatus. Any other value, including the 0 that setText passes, matches no branch and changes nothing.

The class comment already points out the cost: adding a step means editing every branch of both methods. A change of colour means touching dozens of string literals. Nothing but careful copying keeps the five-step and six-step forms consistent, and one wrong resource in one branch would go unnoticed.

My plan is to keep the step views in index order in two arrays, stepIcons and stepLabels, built in initView right after the findViewById calls from the fields that already exist. A private showProgress(state, stepCount) then applies the rule above in one loop, and a small markStep(index, icon, colour) sets one step's icon and label colour together. The three colours become named constants, COLOR_DONE, COLOR_CURRENT and COLOR_PENDING, and the two step counts become SHORT_STEP_COUNT and LONG_STEP_COUNT. That way the loop bounds and the "last step means all done" check name what they mean.

I keep the individual fields imIcon1 to imIcon6 and tvText1 to tvText6. They are private, so no caller depends on them, but the -1 branch still reads tvText1 and initView still assigns them. The arrays simply hold the same references. A missing id in the layout still leaves a null, now in both the field and the array slot, and the first access still throws NullPointerException. The comment above the lookups therefore stays true.

I considered replacing the two public methods with a single one that takes a step count. That would change the API, and updateStatus and updateLastStatus are the names callers use, so both stay with the same signatures. updateLastStatus becomes a one-line call to showProgress with LONG_STEP_COUNT. updateStatus keeps its own -1 case and otherwise calls showProgress with SHORT_STEP_COUNT. The -1 case stays outside the shared helper because the six-step form does not have it. Pushing it into the helper would either give updateLastStatus(-1) a new effect or need a flag just for one caller.

The range check in showProgress is what keeps the no-op behaviour. If state is below 1 or above stepCount, it returns before touching anything. So updateLastStatus(0) from setText, updateLastStatus(-1), updateStatus(0), updateStatus(6) and updateLastStatus(7) all leave the views exactly as they were, as they do today. Without the check, stepLabels[state - 1] would throw for 0 or -1, so the guard is required, not decorative.

There is one subtle point about updateStatus. Its loop runs to SHORT_STEP_COUNT, so index 5 (imIcon6 and tvText6) is never touched, just as today's five-step branches never touch step six. The documented behaviour, that step six keeps whatever updateLastStatus last set, carries over unchanged.

To check the rule against the present branches, take updateStatus(3). Today it sets tvStatus to tvText3's text, icons ywc, ywc, jxz, wwc, wwc, and colours #666666, #666666, #333333, #999999, #999999. In the new loop with state 3 and stepCount 5, steps 1 and 2 satisfy step < state and are marked done, step 3 equals state and is marked current, and steps 4 and 5 are pending. That gives the same five icons, the same five colours and the same status text. Now take updateLastStatus(6). Today it copies tvText6 and sets all six to ywc and #666666. In the new code state equals stepCount, so every step takes the done branch and tvStatus reads stepLabels[5], which is tvText6. updateLastStatus(5) with stepCount 6 gives ywc for steps 1 to 4, jxz for step 5 and wwc for step 6, matching the current branch. updateStatus(5) gives all ywc because 5 is that form's last step, again matching.

The order of calls changes slightly. Today each branch sets all icons first and then all colours, while the loop sets icon and colour per step. All of this runs synchronously on the UI thread before the next draw, so nothing can observe the difference.

setText also touches the step labels one by one, so I have it fill labels 0 to 4 through stepLabels in a loop bounded by SHORT_STEP_COUNT. The six-step test becomes labels.length > SHORT_STEP_COUNT, which is the same comparison as > 5. The sixth label is set through stepLabels[SHORT_STEP_COUNT], which is tvText6. The failure modes described in its comment still hold. A null array throws on labels.length, and a short array throws ArrayIndexOutOfBoundsException partway through the loop, after itemCount and the earlier labels have already changed. The calls to updateLastStatus(0) and updateStatus(0) remain no-ops, so that comment stays accurate too.

The class-level comment that blames the separate fields for the hand-written branches becomes false, so I rewrite it to describe the arrays and the shared rule. The javadoc of updateStatus gains an explicit sentence about state 5 marking all steps done and about other states changing nothing, because the old text only covered 1 to 4. The javadoc of updateLastStatus now states the all-done meaning of 6 as well. The pre-draw listener's width logic and its fixed division by 5 describe screen layout rather than step count, so I leave that part alone.

A test should pin down, for every state from -1 to 7 in both methods, the resource on each icon, the colour on each label and the text in tvStatus, compared with what the current branches produce. It should include a case where updateLastStatus(4) is followed by updateStatus(2), to confirm step six keeps jxz's neighbour state, icon_wwc and #999999, rather than being reset. It should also confirm that setText with five labels hides reLastItem and with six shows it and fills tvText6. Finally, setText with four labels should still throw after the first four labels are set.

@@ -24,14 +24,30 @@
 import com.obnoria.communityservice.util.QyScreenUtil;
 
 /**
- * Each step is a separate field rather than a list, so every state branch below sets each icon and
- * label by hand; adding a step means editing every branch of both update methods.
+ * The step icons and labels are also kept in index order in two arrays, so both update methods
+ * share one rule for drawing a state; adding a step means adding its views to those arrays and
+ * raising the step count.
  */
 public class OrderDetailsStatusView2 extends RelativeLayout {
+
+    /** Steps in the five-step form driven by updateStatus. */
+    private static final int SHORT_STEP_COUNT = 5;
+    /** Steps in the six-step form driven by updateLastStatus. */
+    private static final int LONG_STEP_COUNT = 6;
+    /** Label colour of a finished step. */
+    private static final String COLOR_DONE = "#666666";
+    /** Label colour of the step in progress. */
+    private static final String COLOR_CURRENT = "#333333";
+    /** Label colour of a step not reached yet. */
+    private static final String COLOR_PENDING = "#999999";
 
     private View contentView;
     private TextView tvUpdatePrice, tvPriceName, tvText1, tvText2, tvText3, tvText4, tvText5, tvText6, tvStatus;
     private ImageView imIcon1, imIcon2, imIcon3, imIcon4, imIcon5, imIcon6;
+    /** imIcon1 to imIcon6 in step order, filled by initView. */
+    private ImageView[] stepIcons;
+    /** tvText1 to tvText6 in step order, filled by initView. */
+    private TextView[] stepLabels;
     private LinearLayout llContent;
     private RelativeLayout reLastItem;
     /**
@@ -86,6 +102,8 @@
         tvText6 = contentView.findViewById(R.id.tvText6);
         reLastItem = contentView.findViewById(R.id.reLastItem);
         tvStatus = contentView.findViewById(R.id.tvStatus);
+        stepIcons = new ImageView[]{imIcon1, imIcon2, imIcon3, imIcon4, imIcon5, imIcon6};
+        stepLabels = new TextView[]{tvText1, tvText2, tvText3, tvText4, tvText5, tvText6};
 
         // The anonymous listener captures context for the dp-to-pixel conversion of the side
         // margins.
@@ -139,16 +157,14 @@
      */
     public void setText(String[] labels){
         itemCount = labels.length;
-        tvText1.setText(labels[0]);
-        tvText2.setText(labels[1]);
-        tvText3.setText(labels[2]);
-        tvText4.setText(labels[3]);
-        tvText5.setText(labels[4]);
+        for(int i = 0; i < SHORT_STEP_COUNT; i++){
+            stepLabels[i].setText(labels[i]);
+        }
         // Six or more labels choose the six-step form and show reLastItem; exactly five hide it
         // with GONE so it takes no space in the row. Labels past index 5 are never displayed.
-        if(labels.length > 5){
+        if(labels.length > SHORT_STEP_COUNT){
             reLastItem.setVisibility(VISIBLE);
-            tvText6.setText(labels[5]);
+            stepLabels[SHORT_STEP_COUNT].setText(labels[SHORT_STEP_COUNT]);
             // State 0 matches no branch in either update method, so these calls change no icon,
             // colour or status text; the steps keep their previous look until a state of 1 or more
             // is passed.
@@ -161,9 +177,10 @@
 
     /**
      * Five-step form. For state n from 1 to 4, steps before n get icon_ywc and #666666, step n
-     * gets icon_jxz and the darker #333333, and later steps get icon_wwc and #999999; tvStatus
-     * copies label n. For example, state 3 gives ywc, ywc, jxz, wwc, wwc. Step six is never
-     * touched, so its views keep whatever updateLastStatus last set.
+     * gets icon_jxz and the darker #333333, and later steps get icon_wwc and #999999; state 5
+     * marks all five steps icon_ywc and #666666. tvStatus copies label n. For example, state 3
+     * gives ywc, ywc, jxz, wwc, wwc. Any state other than -1 and 1 to 5 changes nothing. Step six
+     * is never touched, so its views keep whatever updateLastStatus last set.
      */
     public void updateStatus(int state){
         // -1 sets every step to icon_wwc and #999999 but still shows the first label as the
@@ -172,169 +189,52 @@
             // The status reads the label view's current text, so if setText has not run yet it
             // shows whatever text that view already held.
             tvStatus.setText(tvText1.getText());
-            imIcon1.setImageResource(R.drawable.icon_wwc);
-            imIcon2.setImageResource(R.drawable.icon_wwc);
-            imIcon3.setImageResource(R.drawable.icon_wwc);
-            imIcon4.setImageResource(R.drawable.icon_wwc);
-            imIcon5.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#999999"));
-            tvText2.setTextColor(Color.parseColor("#999999"));
-            tvText3.setTextColor(Color.parseColor("#999999"));
-            tvText4.setTextColor(Color.parseColor("#999999"));
-            tvText5.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 1){
-            tvStatus.setText(tvText1.getText());
-            imIcon1.setImageResource(R.drawable.icon_jxz);
-            imIcon2.setImageResource(R.drawable.icon_wwc);
-            imIcon3.setImageResource(R.drawable.icon_wwc);
-            imIcon4.setImageResource(R.drawable.icon_wwc);
-            imIcon5.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#333333"));
-            tvText2.setTextColor(Color.parseColor("#999999"));
-            tvText3.setTextColor(Color.parseColor("#999999"));
-            tvText4.setTextColor(Color.parseColor("#999999"));
-            tvText5.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 2){
-            tvStatus.setText(tvText2.getText());
-            imIcon1.setImageResource(R.drawable.icon_ywc);
-            imIcon2.setImageResource(R.drawable.icon_jxz);
-            imIcon3.setImageResource(R.drawable.icon_wwc);
-            imIcon4.setImageResource(R.drawable.icon_wwc);
-            imIcon5.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#666666"));
-            tvText2.setTextColor(Color.parseColor("#333333"));
-            tvText3.setTextColor(Color.parseColor("#999999"));
-            tvText4.setTextColor(Color.parseColor("#999999"));
-            tvText5.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 3){
-            tvStatus.setText(tvText3.getText());
-            imIcon1.setImageResource(R.drawable.icon_ywc);
-            imIcon2.setImageResource(R.drawable.icon_ywc);
-            imIcon3.setImageResource(R.drawable.icon_jxz);
-            imIcon4.setImageResource(R.drawable.icon_wwc);
-            imIcon5.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#666666"));
-            tvText2.setTextColor(Color.parseColor("#666666"));
-            tvText3.setTextColor(Color.parseColor("#333333"));
-            tvText4.setTextColor(Color.parseColor("#999999"));
-            tvText5.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 4){
-            tvStatus.setText(tvText4.getText());
-            imIcon1.setImageResource(R.drawable.icon_ywc);
-            imIcon2.setImageResource(R.drawable.icon_ywc);
-            imIcon3.setImageResource(R.drawable.icon_ywc);
-            imIcon4.setImageResource(R.drawable.icon_jxz);
-            imIcon5.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#666666"));
-            tvText2.setTextColor(Color.parseColor("#666666"));
-            tvText3.setTextColor(Color.parseColor("#666666"));
-            tvText4.setTextColor(Color.parseColor("#333333"));
-            tvText5.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 5){
-            tvStatus.setText(tvText5.getText());
-            imIcon1.setImageResource(R.drawable.icon_ywc);
-            imIcon2.setImageResource(R.drawable.icon_ywc);
-            imIcon3.setImageResource(R.drawable.icon_ywc);
-            imIcon4.setImageResource(R.drawable.icon_ywc);
-            imIcon5.setImageResource(R.drawable.icon_ywc);
-            tvText1.setTextColor(Color.parseColor("#666666"));
-            tvText2.setTextColor(Color.parseColor("#666666"));
-            tvText3.setTextColor(Color.parseColor("#666666"));
-            tvText4.setTextColor(Color.parseColor("#666666"));
-            tvText5.setTextColor(Color.parseColor("#666666"));
-        }
-    }
-
-    /**
-     * Six-step form of the same rule, extended to imIcon6 and tvText6 for states 1 to 6. It has no
-     * -1 case, so -1, 0 or any value outside 1 to 6 changes nothing.
+            for(int i = 0; i < SHORT_STEP_COUNT; i++){
+                markStep(i, R.drawable.icon_wwc, COLOR_PENDING);
+            }
+        }else{
+            showProgress(state, SHORT_STEP_COUNT);
+        }
+    }
+
+    /**
+     * Six-step form of the same rule, extended to imIcon6 and tvText6 for states 1 to 6; state 6
+     * marks all six steps icon_ywc and #666666. It has no -1 case, so -1, 0 or any value outside
+     * 1 to 6 changes nothing.
      */
     public void updateLastStatus(int state){
-        if(state == 1){
-            tvStatus.setText(tvText1.getText());
-            imIcon1.setImageResource(R.drawable.icon_jxz);
-            imIcon2.setImageResource(R.drawable.icon_wwc);
-            imIcon3.setImageResource(R.drawable.icon_wwc);
-            imIcon4.setImageResource(R.drawable.icon_wwc);
-            imIcon5.setImageResource(R.drawable.icon_wwc);
-            imIcon6.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#333333"));
-            tvText2.setTextColor(Color.parseColor("#999999"));
-            tvText3.setTextColor(Color.parseColor("#999999"));
-            tvText4.setTextColor(Color.parseColor("#999999"));
-            tvText5.setTextColor(Color.parseColor("#999999"));
-            tvText6.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 2){
-            tvStatus.setText(tvText2.getText());
-            imIcon1.setImageResource(R.drawable.icon_ywc);
-            imIcon2.setImageResource(R.drawable.icon_jxz);
-            imIcon3.setImageResource(R.drawable.icon_wwc);
-            imIcon4.setImageResource(R.drawable.icon_wwc);
-            imIcon5.setImageResource(R.drawable.icon_wwc);
-            imIcon6.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#666666"));
-            tvText2.setTextColor(Color.parseColor("#333333"));
-            tvText3.setTextColor(Color.parseColor("#999999"));
-            tvText4.setTextColor(Color.parseColor("#999999"));
-            tvText5.setTextColor(Color.parseColor("#999999"));
-            tvText6.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 3){
-            tvStatus.setText(tvText3.getText());
-            imIcon1.setImageResource(R.drawable.icon_ywc);
-            imIcon2.setImageResource(R.drawable.icon_ywc);
-            imIcon3.setImageResource(R.drawable.icon_jxz);
-            imIcon4.setImageResource(R.drawable.icon_wwc);
-            imIcon5.setImageResource(R.drawable.icon_wwc);
-            imIcon6.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#666666"));
-            tvText2.setTextColor(Color.parseColor("#666666"));
-            tvText3.setTextColor(Color.parseColor("#333333"));
-            tvText4.setTextColor(Color.parseColor("#999999"));
-            tvText5.setTextColor(Color.parseColor("#999999"));
-            tvText6.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 4){
-            tvStatus.setText(tvText4.getText());
-            imIcon1.setImageResource(R.drawable.icon_ywc);
-            imIcon2.setImageResource(R.drawable.icon_ywc);
-            imIcon3.setImageResource(R.drawable.icon_ywc);
-            imIcon4.setImageResource(R.drawable.icon_jxz);
-            imIcon5.setImageResource(R.drawable.icon_wwc);
-            imIcon6.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#666666"));
-            tvText2.setTextColor(Color.parseColor("#666666"));
-            tvText3.setTextColor(Color.parseColor("#666666"));
-            tvText4.setTextColor(Color.parseColor("#333333"));
-            tvText5.setTextColor(Color.parseColor("#999999"));
-            tvText6.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 5){
-            tvStatus.setText(tvText5.getText());
-            imIcon1.setImageResource(R.drawable.icon_ywc);
-            imIcon2.setImageResource(R.drawable.icon_ywc);
-            imIcon3.setImageResource(R.drawable.icon_ywc);
-            imIcon4.setImageResource(R.drawable.icon_ywc);
-            imIcon5.setImageResource(R.drawable.icon_jxz);
-            imIcon6.setImageResource(R.drawable.icon_wwc);
-            tvText1.setTextColor(Color.parseColor("#666666"));
-            tvText2.setTextColor(Color.parseColor("#666666"));
-            tvText3.setTextColor(Color.parseColor("#666666"));
-            tvText4.setTextColor(Color.parseColor("#666666"));
-            tvText5.setTextColor(Color.parseColor("#333333"));
-            tvText6.setTextColor(Color.parseColor("#999999"));
-        }else if(state == 6){
-            tvStatus.setText(tvText6.getText());
-            imIcon1.setImageResource(R.drawable.icon_ywc);
-            imIcon2.setImageResource(R.drawable.icon_ywc);
-            imIcon3.setImageResource(R.drawable.icon_ywc);
-            imIcon4.setImageResource(R.drawable.icon_ywc);
-            imIcon5.setImageResource(R.drawable.icon_ywc);
-            imIcon6.setImageResource(R.drawable.icon_ywc);
-            tvText1.setTextColor(Color.parseColor("#666666"));
-            tvText2.setTextColor(Color.parseColor("#666666"));
-            tvText3.setTextColor(Color.parseColor("#666666"));
-            tvText4.setTextColor(Color.parseColor("#666666"));
-            tvText5.setTextColor(Color.parseColor("#666666"));
-            tvText6.setTextColor(Color.parseColor("#666666"));
-        }
+        showProgress(state, LONG_STEP_COUNT);
+    }
+
+    /**
+     * Shared rule of both forms over the first stepCount steps. A state outside 1 to stepCount
+     * returns without touching any view. Otherwise tvStatus copies label state; when state is
+     * stepCount every step is done, else steps before state are done, step state is current and
+     * later steps are pending.
+     */
+    private void showProgress(int state, int stepCount){
+        if(state < 1 || state > stepCount){
+            return;
+        }
+        tvStatus.setText(stepLabels[state - 1].getText());
+        for(int i = 0; i < stepCount; i++){
+            int step = i + 1;
+            if(state == stepCount || step < state){
+                markStep(i, R.drawable.icon_ywc, COLOR_DONE);
+            }else if(step == state){
+                markStep(i, R.drawable.icon_jxz, COLOR_CURRENT);
+            }else{
+                markStep(i, R.drawable.icon_wwc, COLOR_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and the label colour of the step at index, counted from 0.
+     */
+    private void markStep(int index, int iconRes, String color){
+        stepIcons[index].setImageResource(iconRes);
+        stepLabels[index].setTextColor(Color.parseColor(color));
     }
 
 
